The OSCE exam list's paging test proves little. It looks for only two exam names among the 22 rows, so an exam shown twice while another is missing goes unnoticed. It reads a single follow-on page, and it rotates the screen only before anything has loaded. Please have the tests check that every exam to do appears exactly once, that paging carries on past the second page, and that a rotation after the whole list has loaded starts a fresh, complete list. The extra exams should not linger on the stub server after a test. Existing checks must stay at least as strict.

The paging test puts 20 copies of the first seeded exam into the stub server's list, builds the exam screen, recreates it at once, and then waits for the adapter to hold 20 items and afterwards 22. In between it lays the list out at a height of 100000 pixels so that its end is shown and the next page is requested. That mechanism is sound and I want to keep it. What is weak is the conclusion drawn at the end, and how little of the paging behaviour is exercised on the way there.

The final assertion asks whether the texts of the list contain 内科OSCE考核 and 补考19. Together with the size check this shows that 22 items exist and that two particular names are among them. It says nothing about the other 20 items, and a repeated or skipped row is a typical fault of a paged list.

A concrete case: suppose the second page goes wrong so that 补考19 stands in the list twice and 补考18 is absent. The adapter still holds 22 items, 内科OSCE考核 is there, 补考19 is there, and the present test passes. If I count the rows that show each name instead, 补考18 is reached first in the loop and gives 0 where 1 is expected, so the test fails with that name as its message.

The second gap is the number of pages. With 22 exams there is one request after the first, so a screen that always asks for page two when its end is shown looks correct. With 40 added exams there are 42 to do, and the sizes should run 20, 40, 42. A screen stuck on page two would receive another 20 exams at the third step and reach 60, so the wait for 42 would never be satisfied. The 22-exam case cannot tell those two screens apart.

The third gap is when the rotation happens. The recreate comes straight after the first setup, before any reply is awaited, so there is no loaded list to lose or to carry over wrongly. The more telling moment is after the last page has arrived. The rebuilt screen should then have its own adapter, begin again at 20 and grow to 22. If old rows were carried over and the first page put below them, the size would start from 22 and go up, and the wait for exactly 20 would not succeed.

I considered folding all of this into the one existing test. It would become a long sequence in which a failure early on hides everything after it, and the early rotation is worth keeping as a case of its own. So I leave that test in place with its name and its early recreate, sharpen its ending, and add two tests beside it, one for the late rotation and one for the three pages. Each then fails for one reason.

Three tests doing the same waiting and laying out call for shared steps. The core is a helper that takes the expected sizes in order, waits for the adapter to reach each one and then shows the end of the list. Called with 20 and 22 it goes through the same two waits as today, with equality on the size and not a lower bound, so nothing is loosened. Called with 20, 40 and 42 it covers the longer case without further code. It fetches the adapter once at the start, as the present test does, so a swapped adapter halfway would still be noticed as a size that never arrives.

The layout after the last size matters as well. Rows that have just been appended have no views until the list is laid out again, which is why the present test repeats its layout before reading texts. In the helper the layout follows every wait, including the last one, so the rows are ready to be read when it returns. The only difference is that the measure call is now repeated too. It already precedes the first of those layouts today, so I expect it to be harmless. The same height should also do for 42 rows, since that leaves well over 2000 pixels for each of them.

For the counting there are two routes. The adapter's data could be inspected, but the test holds it as a BaseQuickAdapter with wildcard types, and reading names from it would tie the test to the item class. The other route is to go through the children of the RecyclerView and ask texts for each one whether it contains the name. That stays with what a user sees, and it counts rows, not occurrences, so a row that happened to repeat its title would still count once. I take the second route.

The names to look for are the two seeded exams to do, 内科OSCE考核 and 外科OSCE考核, plus whatever the test added. The total of 22 with 20 added already implies exactly two seeded ones. If the added exams are kept in a field, the assertion can read their names back and does not need to be told how many there are, so the number cannot drift apart from the setup. I deliberately do not assert an order: the server's sorting is not something these tests state, and completeness without repeats is the property at stake.

Growing the server's list now happens in three tests, which brings up cleanup. The present test adds to the array it gets from the server and never takes the exams out again. Signing in before each test probably resets the server's data, but that still has to be checked, and nothing in these lines promises it. With one growing test the question is mostly harmless. With three, leftovers would turn 22 into a larger number in whichever test runs later, and the failure would depend on the order of execution.

So I note each added exam and take it out in an After method. JsonArray can remove an element by value, and removing one that is no longer there simply returns false, so the step is also safe if the server has been reset in the meantime. JUnit creates a new instance of the class for every test, so the field starts empty each time and the cleanup does nothing for tests that add no exams. It also runs when a test fails, which a removal at the end of the test body would not.

In the late rotation test I compare the two adapters with assertNotSame before waiting for sizes. Without it, a retained adapter that cleared itself and loaded again could pass as a rebuilt list. The RecyclerView has to be looked up anew from the controller after the recreate, because the earlier one belongs to the destroyed activity. A small lookup helper that takes the activity makes that natural and keeps the ViewPager handling in one place.

The description at the top of the class says that the last test grows the exam list and checks paging after a recreate. With three such tests that is no longer accurate, so it has to speak of the last three and of the cleanup. The imports need After, assertNotSame and ArrayList; everything else these tests call is already in use here. No application code is involved, and if the three-page case or the late rotation does fail, that points to a fault in the screen worth knowing about.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the OSCE exam screens and the trial-lecture timeline screens
  * against the StubServer, signed in before each test. Each test builds a screen and polls until
  * the server's data shows in the pages of its ViewPager. Rows are then clicked through open(),
- * which takes the intent the click recorded and builds the screen it names. The last test grows
- * the server's exam list before the screen is built, then checks paging after a recreate.
+ * which takes the intent the click recorded and builds the screen it names. The last three tests
+ * grow the server's exam list before the screen is built, then check paging: after an early
+ * recreate, after a recreate of the full list, and over three pages. The added exams are taken
+ * out of the server again when a test ends.
  */
 package com.zentevo.hiwill.osce;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import com.zentevo.hiwill.ui.home.osce.detail.score.OSCEScoreDetailActivity;
 import com.zentevo.hiwill.ui.home.probation.ProbationActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -57,6 +62,69 @@
         // Runs before each test builds its activity, so every request the screen makes carries the
         // signed-in session.
         signIn(server());
+    }
+
+    /** The exams this test put into the server's list. */
+    private final List<JsonObject> added = new ArrayList<>();
+
+    @After
+    public void takeAddedExamsOut() {
+        // The sizes the paging tests wait for only hold if no other test's exams are left over.
+        for (JsonObject exam : added) {
+            StubServer.startForTests().list("osce", "exams").remove(exam);
+        }
+    }
+
+    /** Adds n exams to do, copies of the first seeded one under ids and names of their own. */
+    void addExams(int n) {
+        JsonArray exams = StubServer.startForTests().list("osce", "exams");
+        for (int i = 0; i < n; i++) {
+            // deepCopy keeps the new id and name off the seeded exam, which is still row 0 of the
+            // first page.
+            JsonObject exam = exams.get(0).getAsJsonObject().deepCopy();
+            exam.addProperty("id", "added" + i);
+            exam.addProperty("name", "补考" + i);
+            exams.add(exam);
+            added.add(exam);
+        }
+    }
+
+    /** The list on page 0 of the exam screen, the exams still to do. */
+    static RecyclerView examsToDo(Activity a) {
+        ViewPager vp = a.findViewById(R.id.vp);
+        return vp.getChildAt(0).findViewById(R.id.rv);
+    }
+
+    /** Waits for the list to reach each size in turn and shows its end after every one. */
+    static void pageThrough(RecyclerView rv, int... sizes) {
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        for (int size : sizes) {
+            waitUntil(() -> list.getData().size() == size);
+            // the list's end shown: the next page, if any, is asked for and added below
+            rv.measure(0, 0);
+            // A 100000-pixel-high layout lets every loaded row get a view, the last one included.
+            rv.layout(0, 0, 1080, 100000);
+        }
+    }
+
+    /** Checks that each exam to do, seeded or added, stands in exactly one laid-out row. */
+    void assertEveryExamOnce(RecyclerView rv) {
+        assertEquals(1, rowsShowing(rv, "内科OSCE考核"));
+        assertEquals(1, rowsShowing(rv, "外科OSCE考核"));
+        for (JsonObject exam : added) {
+            String name = exam.get("name").getAsString();
+            assertEquals(name, 1, rowsShowing(rv, name));
+        }
+    }
+
+    static int rowsShowing(RecyclerView rv, String text) {
+        int rows = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (texts(rv.getChildAt(i)).contains(text)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     static List<String> shown(Activity a) {
@@ -156,32 +224,39 @@
     @Test
     public void osceListPagesOnAndIsBuiltAgainAfterRotation() {
         // 22 exams to do: a page of 20, then 2
-        JsonArray exams = StubServer.startForTests().list("osce", "exams");
-        for (int i = 0; i < 20; i++) {
-            // deepCopy keeps the new id and name off the seeded exam, which is still row 0 of the
-            // first page.
-            JsonObject exam = exams.get(0).getAsJsonObject().deepCopy();
-            exam.addProperty("id", "added" + i);
-            exam.addProperty("name", "补考" + i);
-            exams.add(exam);
-        }
+        addExams(20);
         ActivityController<OSCEActivity> c = Robolectric.buildActivity(OSCEActivity.class).setup();
         // Rebuilding the screen before the first reply is awaited checks that the pages and their
         // lists are made again from scratch.
         c.recreate();
-        ViewPager vp = c.get().findViewById(R.id.vp);
-        RecyclerView rv = vp.getChildAt(0).findViewById(R.id.rv);
-        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        // The first page holds 20 of the 22 exams.
-        waitUntil(() -> list.getData().size() == 20);
-        // the list's end shown: the next page is asked for and added below the first
-        rv.measure(0, 0);
-        // A 100000-pixel-high layout lets every loaded row get a view, the last one included.
-        rv.layout(0, 0, 1080, 100000);
-        waitUntil(() -> list.getData().size() == 22);
-        // Laid out again so the two rows just added get views before their texts are read.
-        rv.layout(0, 0, 1080, 100000);
-        // One text from the first page and the last added copy prove both pages are in the list.
-        assertTrue(texts(rv).containsAll(List.of("内科OSCE考核", "补考19")));
+        RecyclerView rv = examsToDo(c.get());
+        pageThrough(rv, 20, 22);
+        assertEveryExamOnce(rv);
+    }
+
+    @Test
+    public void osceListStartsOverWhenRotatedAfterTheLastPage() {
+        addExams(20);
+        ActivityController<OSCEActivity> c = Robolectric.buildActivity(OSCEActivity.class).setup();
+        RecyclerView before = examsToDo(c.get());
+        pageThrough(before, 20, 22);
+
+        // The new screen has a list of its own, which begins at the first page again and takes
+        // over no rows from the old one.
+        c.recreate();
+        RecyclerView after = examsToDo(c.get());
+        assertNotSame(before.getAdapter(), after.getAdapter());
+        pageThrough(after, 20, 22);
+        assertEveryExamOnce(after);
+    }
+
+    @Test
+    public void osceListPagesOnPastTheSecondPage() {
+        // 42 exams to do: two pages of 20, then 2; asking for page two again would give 60
+        addExams(40);
+        OSCEActivity a = Robolectric.buildActivity(OSCEActivity.class).setup().get();
+        RecyclerView rv = examsToDo(a);
+        pageThrough(rv, 20, 40, 42);
+        assertEveryExamOnce(rv);
     }
 }
